A drawer entry is too small a tap target. With an icon and a one-line label the row is only 40 dp high, under the 48 dp that Material asks for, and without an icon it is usually lower still. Rows stacked directly on each other are therefore easy to mis-tap. Screen readers are also not told that the entry is a button.

Every entry should be at least 48 dp high across its whole tappable area, with or without an icon, and be announced as a button. Entries that are already taller should keep their height, and existing calls must keep working unchanged.

The height of a DrawerItemButton row is purely a by-product of its content today. The modifier chain is fillMaxWidth, then clickable, then a padding of 28 dp on the sides and 8 dp above and below. Nothing in that chain states a least height, so the tap area is as high as the taller of icon and label plus 16 dp. The width is taken care of, but the height is left to chance.

Take an entry with an icon and a one-line label at normal font scale. The icon modifier fixes the icon at 24 dp, and the label is probably about 20 dp high in the default type scale, so the icon decides and the row is 24 + 16 = 40 dp high. That is 8 dp short of the 48 dp touch target in the Material guidance. With neither icon nor painter, no branch of the when draws anything, the label alone decides, and the row comes to about 20 + 16 = 36 dp. So the same component has two heights, and both are too low.

Compose does extend the hit area of a small clickable towards the minimum touch target, but that does not rescue a menu. The extension only helps where no other clickable is hit directly. When entries sit directly above one another, as they probably do in the drawer, a touch just past the edge of one row lands inside its neighbour and goes to the neighbour. The row itself has to be high enough.

The second gap is in the same modifier. clickable is called with only a lambda, so it publishes a click action but no role. A screen reader can tell that the entry can be activated, but not what kind of control it is. The row behaves as a button, so I want it to say so by passing Role.Button. I treat both gaps as one fix, because both concern what the row offers as a target for a tap, whether the user finds it by touch or through an accessibility service.

For the height I put heightIn with a 48 dp minimum between fillMaxWidth and clickable. The position matters. Ahead of clickable, the minimum constrains the clickable node, so the ripple, the touch area and the accessibility bounds all get the full height. After the padding, the same 48 dp would apply to the content alone and the row would become 64 dp high. With the order I choose, the padding takes 16 dp out of the 48 and leaves at least 32 dp for the content. The Row already uses Alignment.CenterVertically, so a 24 dp icon sits with 4 dp above and below it inside that space.

The obvious alternative is to raise the vertical padding from 8 dp to 12 dp. That brings the row with an icon to 48 dp, but the row without one only reaches about 44 dp, and every entry with a wrapped label grows by 8 dp for no benefit. Material's minimumInteractiveComponentSize is another candidate, but it reserves space around a small component instead of enlarging it, so the ripple would still cover only the lower row. A least height states the requirement directly and leaves taller rows alone.

With the new chain, the entry with an icon goes from 40 dp to 48 dp, and the one without goes from about 36 dp to 48 dp, so the two now match. A label that wraps to three lines of about 20 dp gives 60 + 16 = 76 dp both before and after, because the minimum no longer has any effect there. The same holds at a large font scale, where a single line may already push the row past 48 dp. heightIn also respects incoming constraints, so a parent that forces a smaller height still wins.

The signature stays exactly as it is, which matters because the KDoc says Java calls the composable in its lowered form, in this parameter order. onClick still returns Any?, and wrapping it in a lambda for clickable discards the result as it does now. What callers will notice is the taller row: six one-line entries with icons take 288 dp instead of 240 dp. It still has to be checked that the surrounding drawer scrolls or has room for that on a short screen. The comments on the row's height and tap area should describe the new behaviour too.

A Compose UI test should pin down the height for a short label with a vector, with a painter and with neither, expecting 48 dp each time. It should also check that the node carries Role.Button and that a touch near the top or bottom edge calls onClick once. A further case with a wrapping label should show that the row still grows beyond 48 dp, so that nobody later turns the minimum into a fixed height.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawer menu entry as a tappable row holding an optional icon and a label, and hands
- * out Material outlined icons through small getters. The row takes the tap on its full width. It
- * picks its icon from the two sources in a fixed order and lays out the icon and label with a 16
- * dp gap between them.
+ * out Material outlined icons through small getters. The row takes the tap on its full width and
+ * is at least 48 dp high, whether or not it has an icon. Screen readers announce it as a button.
+ * It picks its icon from the two sources in a fixed order and lays out the icon and label with a
+ * 16 dp gap between them.
  */
 package app.drawer
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -28,11 +30,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
+ * Least height of a drawer row: the smallest touch target that Material asks for. It counts the
+ * whole clickable row, padding included, so rows stacked without a gap each get all of it.
+ */
+private val MinRowHeight = 48.dp
+
+/**
  * One entry of the drawer menu: its icon (a vector [icon] or a drawable [painter]) and [label] in
- * a row that takes the tap. Java (DelegatingComposable) calls it lowered, in this parameter order.
+ * a row that takes the tap. The row is at least [MinRowHeight] high and grows with a label that
+ * wraps. Accessibility services see it as one button that carries the label.
+ *
+ * Java (DelegatingComposable) calls it lowered, in this parameter order.
  */
 @Composable
 @JvmName("DrawerItemButton")
@@ -43,19 +55,27 @@
     tint: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Any?,
 ) {
-    // Because clickable comes before padding, the 28 dp and 8 dp padding around the icon and label
-    // also takes the tap.
+    // heightIn comes before clickable, so the least height belongs to the tap area and not only to
+    // the content inside it. Because clickable in turn comes before padding, the 28 dp and 8 dp
+    // padding around the icon and label also takes the tap.
+    // A short icon and label are centred in the least height. Taller content, such as a label on
+    // several lines, sets the height of the row together with the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .heightIn(min = MinRowHeight)
+            .clickable(
+                role = Role.Button,
+                onClick = { onClick() }
+            )
             .padding(horizontal = 28.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val iconModifier = Modifier.size(24.dp)
         // When both are given, the vector wins. When neither is given, no icon is drawn and the
-        // label starts right at the row's padding.
+        // label starts right at the row's padding. The row is then no lower than one with an icon
+        // and a one-line label, because its least height does not depend on the icon.
         when {
             icon != null -> Icon(imageVector = icon, contentDescription = null, modifier = iconModifier, tint = tint)
             painter != null -> Icon(painter = painter, contentDescription = null, modifier = iconModifier, tint = tint)
